The agent registration form has separate ID number, birthday and sex fields that are never compared. A mistyped ID number, a birthday that differs from the one in the ID, or a sex that contradicts it all go to the server unchallenged. Scanned birthdays are also copied in whatever format the scanner produced. When a complete, valid mainland ID number (18-digit with check code, or old 15-digit) is entered, the birthday and sex should follow from it. Registration should refuse an invalid ID, or a birthday or sex that disagrees with it, before the confirmation dialog appears.

The form collects three pieces of identity data that should agree: the ID number in idNumberEdit, the birthday in birthdayEdit, and the sex held in the sex field and the radio group. They reach these fields by different routes. The date picker writes the birthday as a zero-padded year-month-day string. The scan result dialog copies a birthday, an ID number and a sex straight from the scanner's fields. The user can also type into the ID field or tap a radio button at any time. The register button rechecks only the name before its confirmation dialog. So as far as this screen goes, an ID with a wrong check digit, or one whose embedded birth date contradicts the birthday field, is probably passed through to the controller as typed.

A mainland resident ID number already encodes a birthday and a sex. In the 18-character form, positions 6 to 13 are the birth date, position 16 is odd for men and even for women, and the last character is a check code. That code comes from a weighted sum of the first 17 digits modulo 11, with X standing for 10. The older 15-digit form has a two-digit year that is implied to be in the 1900s at positions 6 to 11, and its sex digit is the last one. Using this makes the form easier to fill in and gives a consistency check that is hard to fake by accident.

I add private helpers next to validateInput. birthdayFromIdNumber returns the normalised birth date of a valid number, or null. It checks the shape, the check code for 18 characters, and that the date exists and is not in the future. sexFromIdNumber reads the sex digit and is only called for a number the first helper accepts. normalizeDate turns free-form date text into the same year-month-day format the picker produces, accepting separators such as hyphens or 年/月/日 and a bare eight-digit form. isRealDate uses a non-lenient Calendar, so an impossible day such as February 30 throws and counts as invalid. Calendar is already imported, and the weights and check codes go into two constants beside KEY_LENGTH.

The automatic fill is a TextWatcher on idNumberEdit, attached in initViews after the sex radio group is set up. On every change it trims the text and calls applyIdNumber. That method does nothing unless the number is complete and valid. Otherwise it writes the derived birthday, only if it differs from the current text, and checks the matching radio button through sexGroup.check. Going through the radio group, as fillFromJson does, means the existing checked-change listener keeps the sex field in step, so the value doRegist submits follows the ID. There is no feedback loop, because neither the birthday field nor the radio group feeds back into the ID field.

I considered only warning instead of overwriting the birthday when the ID disagrees. But a valid check code makes the ID the most trustworthy of the three values, and overwriting keeps the submitted birthday in one format. A partial or invalid number leaves both fields alone, so typing digit by digit does not rewrite anything until the 15th or 18th character produces a valid number.

The registration check is validateIdentity, called in the btn_regist case right after the name check and using the same ToastUtil call and early return. An empty ID returns null. Whether an ID is mandatory is left to the controller, as it probably is today, and adding that requirement here would change what callers can submit. A non-empty ID that fails parsing gives "身份证号输入错误". A non-empty birthday whose normalised form differs from the ID's gives "出生日期与身份证号不一致". A sex that differs from the ID's gives "性别与身份证号不一致". An empty birthday is not an error, because the watcher has normally filled it already.

The scan dialog needs adjusting. It currently sets the name, then the birthday, then the ID, then the sex from the scanned label. With the watcher in place, setting the ID would fill birthday and sex, and the explicit scanned sex written afterwards would override the value derived from the ID. I reorder it so the ID is set right after the name. The scanned birthday and sex are applied only when the scanned ID is not valid, so a misread label cannot contradict a good number. The existing rule that only "女" selects female stays in that fallback.

The date picker also benefits. It currently always opens on today's date, which is far from any real birthday. It now opens on the birthday already in the field when that text can be normalised, then on the ID's birthday, and only then on today. normalizeDate only returns real dates, so DatePicker.init never receives an impossible value. After the positive button writes the picked date, a toast warns when a valid ID disagrees. The pick itself is not blocked, since the register check enforces consistency anyway. The comment above the case is corrected, because "opens on today's date" is no longer always true.

The 1100 handler sets the birthday and then the ID from stored texts. With the watcher, a valid ID there also replaces the birthday and sex, which is the intended behaviour everywhere the ID field is written. I leave that handler as it is. I also document the new relationship in the class header and on the birthday and ID field declarations, so the next reader knows those two fields are no longer independent.

Take the standard's sample number 11010519491231002X with an empty birthday and the default male sex. Today registration would go ahead with birthday "" and sex "男". Under the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number is valid. The watcher writes "1949-12-31" and checks the female button, because digit 16 is 2, which is even. If the user then taps male, the register button shows "性别与身份证号不一致" and no confirmation dialog opens.

If the same number is typed with a final 1 instead of X, the check code no longer matches. Nothing is filled, and the register button shows "身份证号输入错误". A lowercase x is accepted because the comparison upper-cases the last character. The field text itself is left as typed, because calling setText inside its own watcher would recurse and doRegist already sends the raw text.

There are some edge cases. A 15-digit number with month 13 fails isRealDate. A birthday typed as "1949年12月31日" normalises to "1949-12-31" and matches. Very long digit runs overflow Integer.parseInt, so normalizeDate catches NumberFormatException and returns null. Leading separators produce an empty first split piece, which is skipped, and String.split already drops trailing empty pieces. Years are not otherwise range-checked, except that a future birth date is rejected.

Tests should pin down the following. The check code is computed for the sample above, and the X and x forms are accepted. A wrong check digit is rejected. 15-digit numbers are mapped into the 1900s. The auto-fill happens only for a complete, valid number. A mismatched birthday or sex blocks the confirmation dialog, while an empty ID does not. The scan fallback uses scanned values only when the scanned ID is invalid. The picker starts on the existing birthday.

@@ -7,6 +7,8 @@
  * name or phone after verification clear it. The first six characters of the agent code are
  * matched against an organisation table that is loaded once from the server. onCreate must run
  * initViews before initData, because initData sends the channel request whose reply fills views.
+ * A complete, valid ID number fills the birthday and sex from its digits, and the register button
+ * refuses an invalid ID number or a birthday or sex that contradicts it.
  */
 package com.sylarix.cs.ui.regist;
 
@@ -88,7 +90,14 @@
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
 	private EditText nameEdit;
+	/**
+	 * Written by the date picker, the scan dialog, or from a valid ID number, always as yyyy-MM-dd
+	 * in the last case.
+	 */
 	private EditText birthdayEdit;
+	/**
+	 * A complete, valid number typed or set here fills birthdayEdit and checks the matching sex.
+	 */
 	private EditText idNumberEdit;
 	private EditText phoneEdit;
 	private EditText agentCodeEdit;
@@ -156,6 +165,15 @@
 	 * "12345678901234" is matched as "123456".
 	 */
 	private final static int KEY_LENGTH = 6;
+
+	/**
+	 * 身份证号校验码的加权因子，对应前17位
+	 */
+	private final static int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private final static char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * The register button refuses to proceed while this is false.
@@ -227,6 +245,147 @@
 		// channel handler already hides the verify button.
 		if ("".equals(channelCode) || "none".equals(channelCode)) {
 			return "渠道为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 从身份证号中取出生日期
+	 *
+	 * @param idNumber trimmed ID number
+	 * @return yyyy-MM-dd, or null if the number is not a valid 15 or 18 character ID
+	 */
+	private String birthdayFromIdNumber(String idNumber) {
+		String digits;
+		if (idNumber.length() == 18) {
+			if (!idNumber.substring(0, 17).matches("\\d{17}")) {
+				return null;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			// The check code may be typed as a lowercase x.
+			if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+				return null;
+			}
+			digits = idNumber.substring(6, 14);
+		} else if (idNumber.length() == 15) {
+			if (!idNumber.matches("\\d{15}")) {
+				return null;
+			}
+			// 15位老号码的年份只有两位，均为19xx年
+			digits = "19" + idNumber.substring(6, 12);
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (!isRealDate(year, month, day)) {
+			return null;
+		}
+		return String.format("%d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * 从身份证号中取性别：顺序码末位奇数为男，偶数为女。只对birthdayFromIdNumber接受的号码调用。
+	 */
+	private String sexFromIdNumber(String idNumber) {
+		char digit = idNumber.length() == 18 ? idNumber.charAt(16) : idNumber.charAt(14);
+		return (digit - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * @return true if the date exists and is not in the future
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把日期文字整理成yyyy-MM-dd，便于与身份证号比较。
+	 *
+	 * @return the normalised date, or null if the text is not a real date
+	 */
+	private String normalizeDate(String text) {
+		List<String> numbers = new ArrayList<>();
+		for (String part : text.trim().split("\\D+")) {
+			if (!"".equals(part)) {
+				numbers.add(part);
+			}
+		}
+		// A bare "19491231" is split into its year, month and day.
+		if (numbers.size() == 1 && numbers.get(0).length() == 8) {
+			String digits = numbers.get(0);
+			numbers.clear();
+			numbers.add(digits.substring(0, 4));
+			numbers.add(digits.substring(4, 6));
+			numbers.add(digits.substring(6, 8));
+		}
+		if (numbers.size() != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(numbers.get(0));
+			int month = Integer.parseInt(numbers.get(1));
+			int day = Integer.parseInt(numbers.get(2));
+			if (!isRealDate(year, month, day)) {
+				return null;
+			}
+			return String.format("%d-%02d-%02d", year, month, day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 身份证号有效时带出出生日期和性别；号码不完整或无效时不改动表单
+	 */
+	private void applyIdNumber(String idNumber) {
+		String idBirthday = birthdayFromIdNumber(idNumber);
+		if (idBirthday == null) {
+			return;
+		}
+		if (!idBirthday.equals(birthdayEdit.getText().toString())) {
+			birthdayEdit.setText(idBirthday);
+		}
+		// Checking through the group lets its listener keep sex in step.
+		if ("男".equals(sexFromIdNumber(idNumber))) {
+			sexGroup.check(R.id.radioMale);
+		} else {
+			sexGroup.check(R.id.radioFemale);
+		}
+	}
+
+	/**
+	 * 注册前核对身份证号与出生日期、性别是否一致
+	 *
+	 * @return a msg if error, null if success or no ID number was entered
+	 */
+	private String validateIdentity() {
+		String idNumber = idNumberEdit.getText().toString().trim();
+		if ("".equals(idNumber)) {
+			return null;
+		}
+		String idBirthday = birthdayFromIdNumber(idNumber);
+		if (idBirthday == null) {
+			return "身份证号输入错误";
+		}
+		String birthday = birthdayEdit.getText().toString().trim();
+		if (!"".equals(birthday) && !idBirthday.equals(normalizeDate(birthday))) {
+			return "出生日期与身份证号不一致";
+		}
+		if (!sexFromIdNumber(idNumber).equals(sex)) {
+			return "性别与身份证号不一致";
 		}
 		return null;
 	}
@@ -449,6 +608,24 @@
 				} else {
 					sex = "女";
 				}
+			}
+		});
+
+		// 身份证号输入完整且有效时，自动带出出生日期和性别
+		idNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyIdNumber(s.toString().trim());
 			}
 		});
 
@@ -643,14 +820,19 @@
 											getIdNumberEdit(RegistForInsuranceActivity.this).setEnabled(true);
 
 											getNameEdit(RegistForInsuranceActivity.this).setText(scannedName);
-											getBirthdayEdit(RegistForInsuranceActivity.this).setText(scannedBirthday);
 											getIdNumberEdit(RegistForInsuranceActivity.this).setText(scannedIdNumber);
-											// Only the exact text "女" selects female; any other
-											// scanned sex selects male.
-											if (scannedSex.equals("女")) {
-												getFemaleButton(RegistForInsuranceActivity.this).setChecked(true);
-											} else {
-												getMaleButton(RegistForInsuranceActivity.this).setChecked(true);
+											// A valid scanned ID number has already filled the
+											// birthday and sex through its watcher; the scanned
+											// texts are used only when the number is not valid.
+											if (birthdayFromIdNumber(scannedIdNumber.trim()) == null) {
+												getBirthdayEdit(RegistForInsuranceActivity.this).setText(scannedBirthday);
+												// Only the exact text "女" selects female; any other
+												// scanned sex selects male.
+												if (scannedSex.equals("女")) {
+													getFemaleButton(RegistForInsuranceActivity.this).setChecked(true);
+												} else {
+													getMaleButton(RegistForInsuranceActivity.this).setChecked(true);
+												}
 											}
 
 										}
@@ -667,8 +849,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The picker opens on today's date with the calendar view hidden, and only the positive
-		// button writes a value.
+		// The picker opens on the birthday already entered, else on the one in a valid ID number,
+		// else on today's date, with the calendar view hidden. Only the positive button writes a
+		// value.
 		case R.id.birthday_spinner_btn: {// 生日弹框
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					RegistForInsuranceActivity.this);
@@ -680,9 +863,20 @@
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			datePicker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			String startDate = normalizeDate(birthdayEdit.getText().toString());
+			if (startDate == null) {
+				startDate = birthdayFromIdNumber(idNumberEdit.getText().toString().trim());
+			}
+			if (startDate != null) {
+				String[] parts = startDate.split("-");
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]) - 1;
+				day = Integer.parseInt(parts[2]);
+			}
+			datePicker.init(year, month, day, null);
 			builder.setView(dateLayout);
 			builder.setTitle("设置日期信息");
 			builder.setPositiveButton("确  定",
@@ -695,6 +889,12 @@
 											datePicker.getMonth() + 1,
 											datePicker.getDayOfMonth()));
 							getBirthdayEdit(RegistForInsuranceActivity.this).setText(date);
+							// The pick is kept, but a valid ID number that disagrees is pointed out.
+							String idBirthday = birthdayFromIdNumber(getIdNumberEdit(
+									RegistForInsuranceActivity.this).getText().toString().trim());
+							if (idBirthday != null && !idBirthday.equals(date.toString())) {
+								ToastUtil.show(RegistForInsuranceActivity.this, "出生日期与身份证号不一致");
+							}
 							dialog.cancel();
 						}
 					});
@@ -751,6 +951,12 @@
 			// The name is rechecked here because validateInput only tests for emptiness.
 			if (!CommonUtil.isValidName(nameEdit.getText().toString().trim())) {
 				ToastUtil.show(RegistForInsuranceActivity.this, "姓名输入错误");
+				return;
+			}
+			// An entered ID number must be valid and agree with the birthday and sex.
+			String identityError = validateIdentity();
+			if (identityError != null) {
+				ToastUtil.show(RegistForInsuranceActivity.this, identityError);
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(RegistForInsuranceActivity.this);
